The search screen can end up with a list that doesn't match any single keyword. A slow answer to an earlier search or page still lands in the list after a newer one, and a failed refresh or search makes the next pull-up repeat pages or mix keywords. Rows on show should always belong to one keyword and continue from the last page actually loaded. Late answers should be ignored. A page without rows ends the list. Pulling before any search should prompt for a keyword instead of querying, pull-up shouldn't disturb a first page still awaited, and submitting empty text shouldn't forget the last keyword.

The paging state describes what was last asked for, when it ought to describe what the list holds. The listeners write pageIndex before a request goes out, key changes as soon as the search action fires, and the rows in ttUsers catch up only when an answer arrives. As long as every request succeeds and answers come back in order, the two views agree. As soon as one fails or comes late, they drift apart, and the next pull works from the wrong numbers.

The clearest case is a failed refresh. Pull-down sets pageIndex to 1 and calls getlist. The failure callback corrects pageIndex only when isRefresh is false, so after a failed refresh it stays at 1 while every loaded row is still in the list. Suppose a keyword has 45 records, three pages are loaded and the list has 30 rows. A refresh fails with a message body, and the user pulls up. The present code raises pageIndex to 2, asks for page 2 and appends rows 11 to 20 a second time. If the loaded page is remembered instead and only a success moves it, the same pull-up asks for page 4 and appends rows 31 to 40.

The second case is answers arriving out of order. Nothing in onRequSuccess checks whether the answer is still wanted. Say keyword a has 25 records and its page 2 is slow, and the user meanwhile searches for b, which has 7. The answer for b clears the list and puts in 7 rows, with isContinue at 0. Then page 2 of a arrives, isRefresh is false, and its 10 rows are added below. The list now has 17 rows from two keywords, and isContinue is back at 1 because 25 is more than 20. With late answers dropped, the list stays at 7 rows and pull-up reports that there is no more data.

A third case has the same root. When a new search fails or is made offline, key already has the new word while the old rows stay. A pull-up then sends the new word with the next page number and appends the result under rows of the old word. So a single keyword field isn't enough. I need the keyword last searched for, which pull-down should use, and separately the keyword the rows came from, which pull-up should use.

So the screen gets a small record of the list: listKey, loadedPage and hasMore. All three are written in one place, showPage, at the moment rows go into ttUsers. The failure path doesn't touch them. That makes the give-back arithmetic in onRequFail unnecessary, because a failed next page never counted in the first place and the next pull-up asks for the same number again, as it does today.

For late answers I give each getlist call a number and compare it with the latest one when the answer comes. Comparing the keyword in the callback would be the cheaper idea, but it misses two requests for the same keyword, such as an old refresh answered after a newer one. Cancelling the earlier request would also be natural, but I know of no cancel call on SearchTtUserRequest, and the number works whatever the network layer offers.

A dropped answer also leaves the progress dialog and the pull indicator alone. Today any answer closes the dialog, so a late page can hide it while the new search is still running. With the change, the answer to the latest request closes the dialog and ends the pull. This relies on each request being answered one way or the other, which the present code relies on too.

Letting the latest request win has one trap. If the user searches for b and pulls up on the old rows before b is answered, the next-page request would become the latest and the search would be thrown away. That would be worse than the present fault. So while a first page is awaited, pull-up only ends the pull and sends nothing. One next-page request replacing another is harmless, since both ask for loadedPage plus one of the same keyword.

Pulls with nothing to build on need an answer as well. Before any search key is null, and both pulls send it as it is. I let them show the prompt the search action already uses for empty text and end the pull. If a search was made but no first page has ever arrived, pull-up currently goes on to page 2 and would skip the first ten rows, so there it asks for page 1 instead.

The search action itself overwrites key before it checks for emptiness. After submitting blank text, a pull-down therefore sends a blank keyword. Holding the trimmed text in a local and storing it only when it has content keeps the last real keyword. The offline branch still stores the keyword without sending anything, so a later pull-down picks it up as before, while the rows on show keep their own keyword for pull-up.

There is also the page that comes back without rows. The present code sets isContinue only inside the non-empty branch, so an empty page leaves it at 1, and each further pull-up asks for yet another page beyond the end. Treating such a page as the end of the list stops that. A refresh without rows behaves the same way and still shows the no-data message, since the list is empty then.

What the user sees on failure stays as it is. A body with a message is shown as a toast, and the network-error layout appears when there is no body or the list is empty. The two branches of onRequFail differ only in that toast and the emptiness check, so they fold into one condition in showFailure. The texts, the margin and the image are carried over unchanged.

For compatibility, getlist is public and keeps its name, parameter types and return type; the added final on key matters only inside. The screen is opened from HotRecommendActivity with a plain intent for this class, which isn't affected. The replaced fields are private. Callbacks probably arrive on the main thread, since they already touch views directly, so the counter and the pending flag need no locking.

Tests should control when and in what order requests are answered. I would pin the failed refresh after three pages followed by a pull-up for page 4, a late page 2 of one keyword arriving after another keyword's first page, and a pull-up during a pending search that leaves the search's answer in use. Beyond those, a failed new search followed by a pull-up should continue the old keyword, a pull before any search should send nothing, and an empty next page should make the following pull-up show the no-more-data text.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword search for TTUser entries, shows them in a pull-to-refresh list, and opens a
  * personal screen when a row is tapped. The keyboard search action stores the trimmed text in key
- * and calls getlist for page 1. Pull-down repeats page 1, and pull-up asks for the next page while
- * isContinue is 1. getlist's callbacks clear or extend the shared ttUsers list behind the adapter,
- * set isContinue from the record count, and switch between the list and a no-data or network-error
- * layout. The fields pageIndex, isContinue and key are shared by the listeners and those
- * callbacks.
+ * and asks for its page 1. Pull-down repeats page 1 of key. Pull-up extends the rows on show: it
+ * asks for the page after loadedPage of listKey, the keyword those rows belong to, while hasMore
+ * is set. Only the answer to the latest request is used. showPage clears or extends the shared
+ * ttUsers list behind the adapter and records what it then holds; showFailure leaves that record
+ * alone. Between them they switch between the list and a no-data or network-error layout.
  */
 package com.velnonix.search;
 
@@ -61,21 +61,39 @@
 	private LoadingNetworkLayout mLoadingNetworkLayout;
 	private View main_content;
 	/**
-	 * Same list object the adapter holds; getlist's callbacks clear and append to it in place and
-	 * then notify the adapter.
+	 * Same list object the adapter holds; showPage clears and appends to it in place and then
+	 * notifies the adapter.
 	 */
 	private List<TTUser> ttUsers;
 	// 搜索内容
+	/**
+	 * Last non-empty keyword the user searched for, null before the first search. Pull-down asks
+	 * for its first page.
+	 */
 	private String key;
+	/**
+	 * Keyword the rows in ttUsers were found with, null until a first page has arrived. It differs
+	 * from key while a new search is under way, or after one failed or was made offline.
+	 */
+	private String listKey;
 	private EditText textview_search;
 	private TextView search_cancel;
 	private ImageView iv_search_cancel;
-	private int pageIndex = 1;// 页码默认为1
-	/**
-	 * Set to 1 while the server reports more records than the pages loaded so far times ten, and 0
-	 * otherwise; it starts at 1 and is read by pull-up.
-	 */
-	private int isContinue = 1;
+	private static final int PAGE_SIZE = 10;// 每页10条
+	/**
+	 * Number of the last page of listKey that has arrived, 0 before the first one. Only a
+	 * successful answer moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the server reports more records for listKey than the pages loaded so far can
+	 * hold; a page without rows sets it to false.
+	 */
+	private boolean hasMore = false;
+	/** Number given to the latest request; answers to earlier ones are ignored. */
+	private int lastRequestNo = 0;
+	/** True from sending a first-page request until the latest request is answered. */
+	private boolean firstPagePending = false;
 	private int marginTop = 110;// 错误提示语距上边距离；
 
 	@Override
@@ -126,22 +144,12 @@
 					@Override
 					public void onPullDownToRefresh() {
 						// 刷新
-						pageIndex = 1;
-						getlist(key,pageIndex, true);
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
-						// After page 2 has loaded with more to come, pageIndex becomes 3 and its
-						// rows are appended. When isContinue is 0, nothing is sent and stopRefresh
-						// ends the pull.
-						if (isContinue == 1) {
-							pageIndex++;
-							getlist(key,pageIndex, false);
-						} else if (isContinue == 0) {
-							ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
-							stopRefresh();
-						}
+						loadNextPage();
 					}
 				});
 		initSearch();
@@ -190,17 +198,18 @@
 				// offline.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					KeyboardUtil.hide(mContext, textview_search);
-					key = textview_search.getText().toString().trim();
-					if ("".equals(key)) {
+					// Empty text leaves the last keyword in place for pull-down.
+					String text = textview_search.getText().toString().trim();
+					if (text.length() == 0) {
 						ToastUtil.show(mContext, "请输入搜索关键字");
 					} else {
-						// Offline, no request is sent, though key is already stored for later
-						// pulls.
+						key = text;
+						// Offline, no request is sent, though key is already stored for a later
+						// pull-down. The rows on show keep their own keyword in listKey.
 						if (NetworkType.currentType != NetworkType.NONE) {
 							//展示进度框
 							showProgressDialog("");
-							pageIndex = 1;
-							getlist(key, pageIndex,true);
+							loadFirstPage();
 						} else {
 							ToastUtil.show(mContext, "网络连接错误，请检查网络");
 						}
@@ -234,75 +243,129 @@
 
 	/**
 	 * Reads the user id stored under the given preference name, empty if absent, and sends it with
-	 * key and the page number. The pageIndex parameter hides the field, so the callbacks see the
-	 * page this call asked for.
-	 */
-	public void getlist(String key, final int pageIndex, final boolean isRefresh) {
+	 * key and the page number. The key parameter hides the field, so the callbacks see the keyword
+	 * this call asked for. Every call takes a new number, which makes the answers to all earlier
+	 * calls out of date.
+	 */
+	public void getlist(final String key, final int pageIndex, final boolean isRefresh) {
+		final int requestNo = ++lastRequestNo;
+		firstPagePending = isRefresh;
 		String userId = (String) PreferenceUtil.get(mContext, "com.velnonix.infor", "UserId", "");
 		SearchTtUserRequest request = new SearchTtUserRequest(mContext, key, pageIndex, userId);
 		request.sendRequst(new JRequestListener<TTUser>() {
 			@Override
 			public void onRequSuccess(ReturnData<TTUser> result) {
-				//隐藏进度框
-				dismissProgressDialog();
-				// Only a refresh drops old rows; a next page is appended.
-				if (isRefresh) {
-					ttUsers.clear();
-				}
-				if (result != null && result.getData().size() != 0) {
-					// 每页10条
-					if (result.getRecordCount() > pageIndex
-							* 10) {
-						isContinue = 1;
-					} else {
-						isContinue = 0;
-					}
-					ttUsers.addAll(result.getData());
-				}
-				// An empty list, for example after a refresh that returned no rows, swaps the list
-				// area for the no-data message.
-				if (ttUsers.isEmpty()) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
-					mLoadingNetworkLayout.setLayoutTop(marginTop);
-					mLoadingNetworkLayout.setMessage(" 没有找到相关内容，换个词试试~");
-					mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_1);
-					main_content.setVisibility(View.GONE);
-				} else {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-					main_content.setVisibility(View.VISIBLE);
-				}
-				stopRefresh();
-				adapter.notifyDataSetChanged();
+				if (takeAnswer(requestNo)) {
+					showPage(key, pageIndex, isRefresh, result);
+				}
 			}
 
 			@Override
 			public void onRequFail(boolean isNetError, Exception exception, ReturnData<TTUser> failResult) {
-				//隐藏进度框
-				dismissProgressDialog();
-				// A failed next page gives its number back, so the next pull-up asks for it again.
-				if (!isRefresh && SearchTopLineActivity.this.pageIndex == pageIndex) {
-					SearchTopLineActivity.this.pageIndex--;
-				}
-				// A failure body shows its message and stops the refresh; an empty list then gets
-				// type NETWORK_ERROR too. Without one, the layout switches to type NETWORK_ERROR, placed marginTop from the top.
-				if (failResult != null) {
-					ToastUtil.show(mContext, failResult.getMsg());
-					stopRefresh();
-					if (ttUsers.isEmpty()) {
-						mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-						mLoadingNetworkLayout.setLayoutTop(marginTop);
-					}
-				} else {
-					stopRefresh();
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-					mLoadingNetworkLayout.setLayoutTop(marginTop);
+				if (takeAnswer(requestNo)) {
+					showFailure(failResult);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks for page 1 of the last searched keyword. Before any search there is nothing to ask for,
+	 * so the user is prompted for a keyword and the pull ends.
+	 */
+	private void loadFirstPage() {
+		if (key == null) {
+			ToastUtil.show(mContext, "请输入搜索关键字");
+			stopRefresh();
+			return;
+		}
+		getlist(key, 1, true);
+	}
+
+	/**
+	 * Asks for the page that follows the rows on show, with the keyword those rows belong to.
+	 */
+	private void loadNextPage() {
+		if (firstPagePending) {
+			// A next page sent now would make the awaited first page out of date.
+			stopRefresh();
+		} else if (listKey == null) {
+			// No first page has arrived yet, so there is nothing to extend.
+			loadFirstPage();
+		} else if (hasMore) {
+			getlist(listKey, loadedPage + 1, false);
+		} else {
+			ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Returns whether the answer belongs to the latest request. An out-of-date answer changes
+	 * nothing, so the progress dialog and the pull indicator stay for the request still under way.
+	 */
+	private boolean takeAnswer(int requestNo) {
+		if (requestNo != lastRequestNo) {
+			return false;
+		}
+		firstPagePending = false;
+		//隐藏进度框
+		dismissProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into the list and records which keyword and page the list now ends with.
+	 */
+	private void showPage(String pageKey, int page, boolean isRefresh, ReturnData<TTUser> result) {
+		// Only a refresh drops old rows; a next page is appended.
+		if (isRefresh) {
+			ttUsers.clear();
+		}
+		if (result != null && result.getData().size() != 0) {
+			hasMore = result.getRecordCount() > page * PAGE_SIZE;
+			ttUsers.addAll(result.getData());
+		} else {
+			// A page without rows is the end, whatever the record count said before.
+			hasMore = false;
+		}
+		listKey = pageKey;
+		loadedPage = page;
+		// An empty list, for example after a refresh that returned no rows, swaps the list area
+		// for the no-data message.
+		if (ttUsers.isEmpty()) {
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NODATA);
+			mLoadingNetworkLayout.setLayoutTop(marginTop);
+			mLoadingNetworkLayout.setMessage(" 没有找到相关内容，换个词试试~");
+			mLoadingNetworkLayout.setImageResource(R.drawable.page_icon_default_1);
+			main_content.setVisibility(View.GONE);
+		} else {
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+			main_content.setVisibility(View.VISIBLE);
+		}
+		stopRefresh();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the message of a failure body, if there is one. Without a body, or with an empty list,
+	 * the layout switches to type NETWORK_ERROR. The rows and their paging record stay as they are,
+	 * so the next pull-up asks for the same page again.
+	 */
+	private void showFailure(ReturnData<TTUser> failResult) {
+		if (failResult != null) {
+			ToastUtil.show(mContext, failResult.getMsg());
+		}
+		stopRefresh();
+		if (failResult == null || ttUsers.isEmpty()) {
+			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+			mLoadingNetworkLayout.setLayoutTop(marginTop);
+		}
+	}
+
 	private void stopRefresh() {
-		// Ends the pull indicator; every finished request and every refused pull-up calls this.
+		// Ends the pull indicator; the answer to the latest request and every pull that sends
+		// nothing call this.
 		freshList.onRefreshComplete(false, true);
 	}
 
